Registration always sends login_id and cust_no as empty strings, so the server can never link a device token to the signed-in customer. An app that knows who is logged in should be able to include that identity, while anonymous registration keeps working as it does now.

Today getParams fills login_id and cust_no with literal empty strings, and its javadoc says outright that the payload carries no user identity. The server fields exist, but there is no way to give them a value. After sign-in, the app can re-register the token, but the request still looks anonymous, so the server probably cannot target pushes at a particular customer.

I want to keep the existing request and getParams signatures, because subclasses and callers already pass token, c2dmDeviceToken, type and isForceRequest. Adding parameters would force every call site to change. Instead I add two instance fields, _loginId and _custNo, which default to "". A public setUserIdentity(loginId, custNo) sets them, and getParams reads them in place of the literals. The keys, the other properties and the default values on the wire stay exactly as they are, so registration without identity is byte-for-byte the same. I also update the getParams javadoc, since its claim about no identity stops being true.

Null arguments become "", so addProperty never writes a JSON null where the server has always seen a string, and passing nulls clears a previously set identity, which suits logout. One subtlety is that needToRequest and isTokenRegistered only look at the stored registration flag for the push type, the token and the app version. An unforced request after setting an identity may therefore be skipped. I mention this in the setter's javadoc and leave the skip logic alone, because changing it would alter when existing callers hit the network. Callers that change identity should pass isForceRequest as true.

As an example, take an instance where the setter is never called. getParams produces login_id "" and cust_no "", the same as now. After setUserIdentity("user01", "C-42"), the payload carries login_id "user01" and cust_no "C-42". After setUserIdentity(null, null), both return to "". A test should check all three payloads and confirm that device_token_change, os_type and push_engine_type are unaffected.

@@ -36,10 +36,23 @@
      */
     private LogHelper _logHelper;
     private String TAG = "SetMobilePushInfo3";
+    // Sent as login_id and cust_no; empty until setUserIdentity is called.
+    private String _loginId = "";
+    private String _custNo = "";
 
     public SetMobilePushInfo3(Context context) {
         _context = context;
         _logHelper = LogHelper.getInstance(context, "SytadorPushLog");
+    }
+
+    /**
+     * Attaches the signed-in user to the registration payload. Null values are sent as empty
+     * strings, so passing nulls clears the identity. The unforced check in request does not look
+     * at these values, so pass isForceRequest after changing them.
+     */
+    public void setUserIdentity(String loginId, String custNo) {
+        _loginId = loginId == null ? "" : loginId;
+        _custNo = custNo == null ? "" : custNo;
     }
 
     /**
@@ -167,8 +180,8 @@
 
     /**
      * JPUSH maps to push_engine_type JPUSH, and every other type, FCM included, maps to GCM.
-     * device_token_change is always Y, and login_id and cust_no are sent empty, so the payload
-     * carries no user identity.
+     * device_token_change is always Y. login_id and cust_no carry the values given to
+     * setUserIdentity and are sent empty when it has not been called.
      */
     public JsonObject getParams(String token, String c2dmDeviceToken, SytadorPushServiceRegister.PushServiceType type) {
         String pushEngineType;
@@ -181,8 +194,8 @@
         paramsJsonObject.addProperty("device_token", token);
         paramsJsonObject.addProperty("device_token_change", "Y");
         paramsJsonObject.addProperty("os_type", "Android");
-        paramsJsonObject.addProperty("login_id", "");
-        paramsJsonObject.addProperty("cust_no", "");
+        paramsJsonObject.addProperty("login_id", _loginId);
+        paramsJsonObject.addProperty("cust_no", _custNo);
         paramsJsonObject.addProperty("device_code", AppUtils.getUUID(_context));
         paramsJsonObject.addProperty("app_code", AppInitializer.sApplicationInfo.getSytadorAppCode());
         paramsJsonObject.addProperty("c2dm_device_token", c2dmDeviceToken);
